Each template-list test opens the next screen by hand with the same three steps: take the recorded intent, check which activity it names, and build that activity from it. The steps are repeated with small differences, and two routes skip the check, so a tile pointing at the wrong screen could go unnoticed. Every route should open its next screen the same way, with the same check.

Robolectric launches nothing when a view is clicked. It only records the started intent. So every test here reaches the next screen in the same way: it calls shadowOf on the current activity, takes getNextStartedActivity, and passes the intent with a class to Robolectric.buildActivity(...).setup().get(). The tag test does this in three lines and compares the component's class name with ListmainSou first. The design-tile test fetches the intent, asserts its c_in_tag extra and builds ListmainQY, but never compares the component. The invitation test fits it all on one line and checks nothing before building ListmainHL. The same job is written three ways, and the class check appears in only one of them.

The missing check matters. buildActivity is given the class explicitly, so it probably builds that class whatever component the intent names. If the design tile started the wrong activity, the test would still build ListmainQY from that intent and carry on. I want one private static generic helper, follow, that takes the source activity and the expected screen class. It fetches the next started intent, asserts that its component's class name equals the class's name, and returns the set-up activity. All three routes call it. The class is then named once per route, and the check can no longer be left out. The bound T extends Activity lets the helper return ListmainSou, ListmainQY or ListmainHL without casts, so the typed fields the tests read, such as hl.listadapter and hl.mListView, stay reachable. It needs an import of android.app.Activity.

I also thought about a helper that takes the Intent instead of the source activity. But every call site gets the intent from the same shadowOf call, so passing the activity removes that step as well. The editor intents at the end of each test also repeat a fetch-and-compare, but those intents are only inspected, never built. I leave them as they are so this change stays about opening screens.

The design tile's extra check must stay. After the change the intent is no longer a local in that test, so I read it back through qy.getIntent().getStringExtra("c_in_tag"). The activity keeps the intent it was built from, so the extras are still there. The tag test's comment about the click only recording its intent still holds, and I shorten it to sit above the single call. The header's phrase about building whatever activity the captured intent names stays true, and that activity is now also checked to be the expected one.

Today, if the invitation tile's intent named ListmainQY, the test would build a ListmainHL from it and carry on. With the helper it fails at once, because the assertEquals of "com.ixvevio.auyouwmp.ListmainHL" against the intent's class name does not match. For the design tile, the recorded intent carries c_in_tag "8" now and after, and the assertion reads the same value from the built activity.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,17 @@
    */
   @Rule public final ScreenRule server = new ScreenRule();
 
+  /**
+   * Under Robolectric a click launches nothing; the intent is only recorded. This takes the intent
+   * that the given screen last started, checks that it names the expected activity and builds that
+   * activity from it through create, start and resume.
+   */
+  private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(screen, next).setup().get();
+  }
+
   /** A tag of the bar lists its templates; a tap, once the share prompt is closed, opens the editor on the scene. */
   @Test
   public void aTagOfTheMainScreensBarListsItsTemplates() throws Exception {
@@ -53,11 +65,8 @@
     TextView tag = tags.getAdapter().getView(0, null, tags).findViewById(R.id.btn_sorttxtlistview);
     assertEquals("促销", tag.getText().toString());
     tag.performClick();
-    // Under Robolectric the click launches nothing; the intent is only recorded, and the next
-    // screen is built from it by hand.
-    Intent next = shadowOf(main).getNextStartedActivity();
-    assertEquals(ListmainSou.class.getName(), next.getComponent().getClassName());
-    ListmainSou sou = Robolectric.buildActivity(ListmainSou.class, next).setup().get();
+    // The click only records its intent; the next screen is built from it by hand.
+    ListmainSou sou = follow(main, ListmainSou.class);
     GridView list = sou.findViewById(R.id.lview_listmainsou);
     ScreenRule.until(() -> list.getAdapter().getCount() > 0);
     // The tag lists exactly one template in the served data.
@@ -85,10 +94,9 @@
   public void theDesignTileListsPicturesAKeywordNarrowsThemAndAPosterOpensThePhotoEditor() throws Exception {
     Wmpmain main = Robolectric.buildActivity(Wmpmain.class).setup().get();
     main.findViewById(R.id.lay_wmpmain_spsy).performClick();
-    Intent next = shadowOf(main).getNextStartedActivity();
+    ListmainQY qy = follow(main, ListmainQY.class);
     // The design tile sends its category as the string extra c_in_tag.
-    assertEquals("8", next.getStringExtra("c_in_tag"));
-    ListmainQY qy = Robolectric.buildActivity(ListmainQY.class, next).setup().get();
+    assertEquals("8", qy.getIntent().getStringExtra("c_in_tag"));
     GridView list = qy.findViewById(R.id.lview_listmainhl);
     ScreenRule.until(() -> list.getAdapter().getCount() > 0);
     // Before any keyword the list holds two pictures; the search below must bring it to one.
@@ -120,7 +128,7 @@
     // logged-in user demo01.
     FindView find = Robolectric.buildActivity(FindView.class).setup().get();
     find.findViewById(R.id.lay_findview_qjyqh).performClick();
-    ListmainHL hl = Robolectric.buildActivity(ListmainHL.class, shadowOf(find).getNextStartedActivity()).setup().get();
+    ListmainHL hl = follow(find, ListmainHL.class);
     // Reads the activity's listadapter field directly, not a view's adapter.
     ScreenRule.until(() -> hl.listadapter.getCount() > 0);
     assertEquals(1, hl.listadapter.getCount());
